The shared list popup under a filter bar only supports picking one option: tapping a row reports it and closes the popup. Screens that need to filter by several values at once, such as several customer types, have no way to do that and would have to build their own popup from scratch. I want a multi-choice variant with the same look and placement. Tapping a row toggles its highlight, and tapping the background confirms and closes, handing back every chosen position in ascending order. Existing single-choice callers must behave exactly as they do now.

Today `createSampleList` inflates `sample_list_layout` and fills `lv_sample_list` through a `CommonAdapter`. In `convert` it colours one row with `col_06c15a` when `position == selectPos` and every other row black. It then builds a `PopWindowUtil` (match-parent width, wrap-content height, outside-touchable, blank `BitmapDrawable` background) and shows it under the anchor. A row tap calls the caller's listener and dismisses. A tap on `v_pop_list_background` just dismisses. This model is strictly single choice: the highlight is one fixed int captured at creation, and with a listener set every row tap closes the window. So a screen that wants several values has nothing it can reuse.

The callers I know of all pass one index (`filterPos`, `selectIndex`, `checkedIndex`, `lastOrderIndex`, `index`, or -1) and an `OnItemClickListener`. I don't want to touch that contract. Overloading `createSampleList` with a mode flag would tangle two different dismissal rules into one method. So I'll add a separate public factory next to it and a small listener interface that receives an `int[]` of positions. The existing method and `OnItemClickListener` keep their signatures and behaviour.

Both factories need the same window, so I'll pull the builder chain plus `show()` into a private helper that takes the anchor and the inflated view and returns the shown `PopWindowUtil`. The single-choice method then calls that helper in place of its inline builder. The builder settings are unchanged, so callers get the identical popup. The comment about no gravity or offsets moves with the code it describes. The file's header comment also says it only builds a single-choice popup, so it needs updating.

For the multi-choice list, selection state lives in a final `Set<Integer>` that the adapter's `convert` reads via `selected.contains(position)`. That way recycled rows always show the right colour as the list scrolls. The initial selection comes from an `int[]`, which may be null. I filter it to `0 <= pos < values.length` so a stale or -1 entry is silently ignored. That matches how the single-choice list treats an out-of-range `selectPos`: nothing is highlighted.

On a row tap I toggle membership with `selected.remove(position)`, adding the position back if the remove returned false. I then recolour the tapped row directly. I look up `tv_item_text` on the clicked view and call `setTextColor` with the resolved colour of `col_06c15a` or `black`. I could instead call `notifyDataSetChanged` on the adapter. `CommonAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked, and rebinding the whole list for one toggle is wasteful anyway. Since `convert` already reads the same set, the direct recolour and any later rebind agree. This needs a `TextView` import, plus `HashSet` and `Set` from `java.util`.

Confirmation happens on the background tap. The listener gets an array built by walking `0..values.length-1` and keeping indices that are in the set. The result is therefore ascending and bounded by the list length without a separate sort. After reporting, the popup is dismissed, just as the background tap does in the single-choice version. With a null listener the background still dismisses, and row taps still toggle. That differs on purpose from the single-choice method, where a null listener leaves rows inert, because toggling is useful on its own here.

One edge case is dismissal by touching outside. `setOutsideTouchable(true)` lets the window close that way without passing through either of my click handlers. In that case the listener is not called, so an outside tap acts as cancel and the background tap acts as confirm. That seems a reasonable split, and callers should know about it. Another is the same popup object being reused. Dismissal clears the builder inside `PopWindowUtil`, as the existing comment notes. Reuse stays unsupported, and callers create a fresh popup each time as they already do.

Example: values {"A","B","C","D"} with initial selection {2, 9, -1}. Under the new factory, only "C" starts green, because 9 and -1 are filtered out. Tapping "A", then "C", then the background reports {0}. Tapping "D" then "B" then the background instead reports {1, 2, 3}, in ascending order, not in tap order. By contrast, the single-choice call with the same values and selectPos 2 opens with "C" green. Tapping "A" calls the listener with position 0 and closes at once, exactly as it does now.

A test should pin down several things. The single-choice path still dismisses after the listener runs. Out-of-range initial positions are ignored. Toggling a row twice leaves it unselected. The reported array is ascending and holds only in-range indices. An outside dismissal never invokes the multi-select listener.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a full-width single-choice list popup under an anchor view, using
- * PopWindowUtil for the window and CommonAdapter for the rows. Tapping a row reports it to the
- * caller and closes the popup; tapping the layout's background view closes it without a choice.
+ * Builds and immediately shows a full-width list popup under an anchor view, using PopWindowUtil
+ * for the window and CommonAdapter for the rows. In the single-choice list, tapping a row reports
+ * it to the caller and closes the popup; tapping the layout's background view closes it without a
+ * choice. In the multi-choice list, tapping a row toggles it, and tapping the background view
+ * reports every selected position in ascending order and closes the popup.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -18,6 +21,8 @@
 import com.elmerio.xichelapp.adapter.base.listview.CommonHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopWindowExtend {
     /**
@@ -46,17 +51,7 @@
             }
         });
 
-        // No gravity, offsets or coordinates are set, so PopWindowUtil shows this as a plain
-        // drop-down under the anchor.
-        final PopWindowUtil popWindow = new PopWindowUtil.Builder()
-                .setBackgroundDrawable(new BitmapDrawable())
-                .setAnchor(anchor)
-                .setOutsideTouchable(true)
-                .setConvertView(convertView)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .build();
-        popWindow.show();
+        final PopWindowUtil popWindow = showDropDown(anchor, convertView);
         convertView.findViewById(R.id.v_pop_list_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +76,94 @@
         return popWindow;
     }
 
+    /**
+     * 多选的PopupWindow列表，点击行切换选中状态，点击背景确认并关闭
+     *
+     * @param anchor                弹窗要依附的view
+     * @param inflater
+     * @param values                多选项的值
+     * @param selectedPositions     默认选中项，可为null
+     * @param onMultiSelectListener
+     * @return
+     */
+    public static PopWindowUtil createMultiSelectList(View anchor, LayoutInflater inflater, final String[] values,
+            int[] selectedPositions, final OnMultiSelectListener onMultiSelectListener) {
+        final Set<Integer> selected = new HashSet<>();
+        if (selectedPositions != null) {
+            for (int pos : selectedPositions) {
+                if (pos >= 0 && pos < values.length) {
+                    selected.add(pos);
+                }
+            }
+        }
+        View convertView = inflater.inflate(R.layout.sample_list_layout, null);
+        ListView listView = (ListView) convertView.findViewById(R.id.lv_sample_list);
+        listView.setAdapter(new CommonAdapter<String>(inflater.getContext(), Arrays.asList(values), R
+                .layout.item_select_option_of_marketing) {
+            @Override
+            public void convert(CommonHolder holder, String s, int position) {
+                holder.setTextColorRes(R.id.tv_item_text, selected.contains(position) ? R.color.col_06c15a : R.color
+                        .black);
+                holder.setText(R.id.tv_item_text, s);
+            }
+        });
+
+        final PopWindowUtil popWindow = showDropDown(anchor, convertView);
+        convertView.findViewById(R.id.v_pop_list_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (onMultiSelectListener != null) {
+                    int[] result = new int[selected.size()];
+                    int index = 0;
+                    for (int i = 0; i < values.length; i++) {
+                        if (selected.contains(i)) {
+                            result[index++] = i;
+                        }
+                    }
+                    onMultiSelectListener.onMultiSelect(result);
+                }
+                popWindow.dismiss();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                if (!selected.remove(position)) {
+                    selected.add(position);
+                }
+                TextView textView = (TextView) view.findViewById(R.id.tv_item_text);
+                textView.setTextColor(view.getResources().getColor(selected.contains(position) ? R.color
+                        .col_06c15a : R.color.black));
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * No gravity, offsets or coordinates are set, so PopWindowUtil shows this as a plain
+     * drop-down under the anchor.
+     */
+    private static PopWindowUtil showDropDown(View anchor, View convertView) {
+        PopWindowUtil popWindow = new PopWindowUtil.Builder()
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setAnchor(anchor)
+                .setOutsideTouchable(true)
+                .setConvertView(convertView)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .build();
+        popWindow.show();
+        return popWindow;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    public interface OnMultiSelectListener {
+        void onMultiSelect(int[] positions);
+    }
+
 }
